The camera-frame test builds its fake preview frame with a per-pixel loop. It calls the matrix lookup and writes one luma byte for every pixel of the preview, which is 640*480 for a typical size, and it runs this on every test run. Most of that work is repeated, because each QR module covers several identical pixel rows. Frame construction should do work in proportion to what actually changes between rows, while producing exactly the same bytes. It also needs a direct case that pins the frame to the code pixel for pixel, including odd widths, blank codes and fully set codes.

The camera test encodes the channel link with QRCodeWriter at the exact preview size. It allocates a byte array of width * height * 3 / 2 and fills the whole array with 128. It then walks every (x, y) of the luma plane, asks `code.get(x, y)`, and writes 0 or 255. For a 640x480 preview that means 307200 calls to `get`, each a bit lookup with its own index arithmetic, and 307200 single-byte stores. The 128 fill also covers the luma plane, so those 307200 bytes are written twice. Everything the scanner sees comes from this one frame, but the cost sits entirely in how the frame is built, and that loop is the busiest thing the test itself does.

The loop ignores the structure of a QR bitmap, which is made of square modules several pixels on a side. Consecutive pixel rows inside one module band are identical, and inside a row the set pixels come in runs. The current code rebuilds every repeated row from scratch, pixel by pixel, when it could copy the row above in one block and fill whole runs at once.

I plan to move frame building into a private static helper that takes the matrix and the preview dimensions. It fills the luma plane with 255 and the chroma tail with 128 as two separate range fills, so no byte is written twice in that step. It then fetches each matrix row as a BitArray with `code.getRow(y, row)`, reusing one BitArray so there is no allocation per row. If the row's backing int array equals the previous distinct row, it copies the luma row above with `System.arraycopy` and moves on. Otherwise it walks the runs of set bits with `getNextSet` and `getNextUnset` and blacks each run with one `Arrays.fill`. For a fresh row the cost then scales with the number of runs, and for a repeated row it becomes one block copy. `Arrays.equals` compares whole words, so a repeated-row check on a 640-wide row covers twenty ints, not 640 lookups.

I considered a few simpler speedups. Iterating rows outermost already matches the memory layout, so reordering the loops gives nothing. Dropping the 128 fill and writing only the chroma tail removes the double write but keeps the 307200 lookups. Encoding a tiny code and scaling it up would change what the scanner sees, which the task forbids. The frame bytes must stay exactly as they are, so the change has to produce the same bytes more cheaply.

The previous row has to be kept as a clone of the int array. `getRow` clears and refills the same BitArray in place, so a reference to its backing array would always compare equal to itself. I clone only when a row differs from the last distinct one. That happens roughly once per module boundary, so the cloning cost is small.

The run walk relies on BitArray's size being exactly `width`. `getRow(y, row)` reuses the passed array only when its size is at least the matrix width, and it otherwise allocates one of the matrix width. I create the BitArray with `width`, and the caller passes dimensions that equal the matrix's. The camera test encodes at `size.width`, `size.height`, and QRCodeWriter's output is the larger of the requested size and the code's own size, so for a 640x480 preview the matrix is 640 wide. When no further bit is set, `getNextSet` returns the array size, which is `width`, so the `x < width` bound ends the walk cleanly. A run that reaches the right edge makes `getNextUnset` return `width`, and the fill then stops exactly at the end of the row.

The first row has no predecessor, so `previous` starts as null and the first row always goes through the run walk. The copy for a repeated row reads from `start - width`. This is safe because a repeated row can only occur for y of one or more, after a row has been fully written.

A worked example shows the difference. Take a preview 640 wide where the module band starting at row y spans several identical rows. The present loop does 640 `get` calls and 640 stores for each of those rows. The new helper walks the runs once for the first row of the band. For each following row it does one 20-int comparison and one 640-byte arraycopy. Blank quiet-zone rows at the top are all 255 from the fill. The first of them walks zero runs, because `getNextSet(0)` returns 640 right away, and the rest are copies of it.

The camera test itself becomes shorter. It encodes the code, calls the helper with the preview size, and passes the result to `invokePreviewCallback`. The comment about the encoding size mapping one cell to one luma byte stays true. The comments about the YUV layout, the 640*480*3/2 = 460800 figure and neutral chroma move onto the helper, where they still describe what happens. Nothing the scanner receives changes, so the vibration assertion and the join flow are untouched.

One new import is needed, `com.google.zxing.common.BitArray`. BitMatrix, `Arrays` and `System.arraycopy` are already available.

Because frame construction is now more clever, a direct check is worth having. A fast helper that silently drops a run or mis-copies a row would only show up as a failed decode in the camera test, which is slow and says nothing about the cause. I am adding a test that builds frames for three matrices and compares every luma byte against the plain per-pixel mapping. It also asserts that the chroma tail is all 128 and that the length is width * height * 3 / 2. The per-pixel loop survives only as the reference in this small case.

I am choosing the three matrices for edge cases. The first is a real QR encoding of a short link requested at 101x77. A width of 101 is not a multiple of 32, so each row's last int holds only 5 used bits, and that exercises the boundary where `getNextSet` must not report bits past `width`. The second is an empty 40x10 matrix, where every row repeats the first and the whole luma plane must stay 255. The third is a fully set 40x10 matrix from `setRegion(0, 0, 40, 10)`. Each row there is a single run from 0 to the edge, so `getNextUnset` returns `width` and the fill covers the entire row.

For the 101x77 case the reference and the helper must agree at every one of the 7777 luma positions, and the tail indexes 7777 through 11664 must hold 128. The new test uses the matrix's own `getWidth` and `getHeight`, so it does not depend on how much QRCodeWriter pads a small request. The failure message names the coordinate, so a mismatch points straight at the row and column involved.

No existing assertion is weakened. The camera test still checks the vibration length, the started activity, its `url` extra and the join. The gallery and non-channel tests are untouched, and the new case only adds coverage.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.landario.chezaiyi.R;
@@ -76,6 +77,40 @@
 		// just become ready.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
 		return capture;
+	}
+
+	/**
+	 * Builds a preview frame whose luma plane carries the code: a set module becomes 0 (black) and
+	 * every other pixel 255 (white). The matrix must be exactly width by height.
+	 */
+	private static byte[] previewFrame(BitMatrix code, int width, int height) {
+		// A YUV 4:2:0 frame holds a full-size luma plane plus half as many chroma bytes; a 640x480
+		// preview needs 640*480*3/2 = 460800 bytes.
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		// 128 is the neutral chroma value, so the chroma bytes carry no colour.
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		BitArray row = new BitArray(width);
+		int[] previous = null;
+		for (int y = 0; y < height; y++) {
+			int start = y * width;
+			row = code.getRow(y, row);
+			// Each module spans several pixel rows, so most rows repeat the one above and are
+			// copied whole instead of being rebuilt pixel by pixel.
+			if (previous != null && Arrays.equals(previous, row.getBitArray())) {
+				System.arraycopy(frame, start - width, frame, start, width);
+				continue;
+			}
+			// getRow refills the same array in place, so the row is kept as a copy.
+			previous = row.getBitArray().clone();
+			// Only runs of set modules are written, each with one fill of black.
+			for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x)) {
+				int end = row.getNextUnset(x);
+				Arrays.fill(frame, start + x, start + end, (byte) 0);
+				x = end;
+			}
+		}
+		return frame;
 	}
 
 	/** Opens the scanned link's screen and taps Enter. */
@@ -110,21 +145,8 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is encoded at the exact preview size, so one matrix cell maps to one luma byte.
 		BitMatrix code = new QRCodeWriter().encode(qrcode, BarcodeFormat.QR_CODE, size.width, size.height);
-		// A YUV 4:2:0 frame holds a full-size luma plane plus half as many chroma bytes; a 640x480
-		// preview needs 640*480*3/2 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 128 is the neutral chroma value, so the chroma bytes left after the loop carry no
-		// colour.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Only the luma plane is written: a set module becomes 0 (black) and every other
-				// pixel 255 (white).
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
 		// Delivers the frame as if the camera had produced it, which starts decoding.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(previewFrame(code, size.width, size.height));
 		TestEnv.until(capture::isFinishing);
 		// A successful scan vibrates for 200 ms.
 		assertEquals(200, shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class))
@@ -190,4 +212,28 @@
 		assertNull(elsewhere.groupId);
 		assertFalse(elsewhere.isFinishing());
 	}
+
+	@Test
+	public void thePreviewFrameCarriesEveryModuleOfTheCode() throws Exception {
+		// 101 is not a multiple of 32, so the last word of each row is only partly used.
+		BitMatrix code = new QRCodeWriter().encode("http://example.com/else", BarcodeFormat.QR_CODE, 101, 77);
+		// A blank matrix repeats its first row throughout; a full one is a single run to the edge.
+		BitMatrix blank = new BitMatrix(40, 10);
+		BitMatrix full = new BitMatrix(40, 10);
+		full.setRegion(0, 0, 40, 10);
+		for (BitMatrix matrix : new BitMatrix[] {code, blank, full}) {
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			byte[] frame = previewFrame(matrix, width, height);
+			assertEquals(width * height * 3 / 2, frame.length);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					assertEquals(x + "," + y, (byte) (matrix.get(x, y) ? 0 : 255), frame[y * width + x]);
+				}
+			}
+			for (int i = width * height; i < frame.length; i++) {
+				assertEquals((byte) 128, frame[i]);
+			}
+		}
+	}
 }
